When a property panel needs more room than the current row height, the configuration table raises the one height that all its rows share. A single tall panel therefore stretches every row, and the table never gets shorter again, so short properties sit in large empty rows. We want an option to give each row the height its own panel needs, including the spacing the table keeps between rows, following that panel up and down but never going below the table's general row height. It must be off by default, so existing tables look as they do today.

The height logic in the renderer is small. It reads `table.getRowHeight()` and the preferred height of the property panel, and when the panel is the larger of the two it calls `table.setRowHeight(panelRowHeight)`. That one-argument method sets the height for the whole table, so whichever panel is tallest decides how every row looks. Nothing in that branch ever lowers the height, so the effect lasts even if the tall panel later becomes smaller.

Take a table whose row height is 16 and whose row margin is 1, with panels that prefer 20, 60 and 10 pixels. Under the present lines the first panel raises the table to 20, the second raises it to 60, and the third changes nothing because 10 is not greater than 60. All three rows end up at 60 and the table is 180 pixels tall. With rows sized individually, the same panels should give 21, 61 and 16, which is 98 pixels in total, and each panel still gets all the room it asks for.

`JTable` already supports this directly. `getRowHeight(int row)` and `setRowHeight(int row, int height)` work on one row, and the renderer is handed the row index on every call. I do not need a map of heights in the renderer or a listener on the panels. The table keeps the individual heights, and the renderer only has to compare and set. The comparison also has to use the height of that row, not the general one, otherwise a row that was already fitted would be set again on every paint.

I make this an option instead of replacing the present behaviour. `ConfigUtilities` builds the renderer with the cell editor and itself, and that call should go on producing the table it produces now. So the constructor keeps its signature and starts with the flag off, and a setter with a matching getter switches it. In the default case the test `panelRowHeight > tableRowHeight` and the call behind it stay exactly as they are; they only move into the `else` of the new check. The alternative of always sizing rows one by one would be simpler, but it would change the look of every existing table without anyone asking for it.

The row margin needs care. `JTable` subtracts its row margin from the row height when it works out the cell rectangle, so a row of exactly 60 pixels with a margin of 1 leaves only 59 for the panel. In the new mode I add `table.getRowMargin()` to the panel height, because a row that claims to fit its panel should not cut off its last pixel. The shared-height branch passes the bare panel height and so has that small shortfall. I leave it alone, since correcting it would move every row in tables that have not chosen the option.

There also has to be a lower limit. A row with a very short panel should not collapse below what the table was configured for, so I take the larger of the panel height plus margin and the general `table.getRowHeight()`. In the example, the 10 pixel panel needs 11 and gets 16. This keeps the general height meaningful: someone who wants airy rows can still set it on the table, and only taller panels go beyond it. It also means the height passed to `setRowHeight` is never below the positive value the table itself already holds.

The main risk is an endless repaint. Setting a row height makes the table lay itself out and repaint, and the repaint calls the renderer again. The current code settles because it only ever grows. The new mode can also shrink a row, so it relies on calling the setter only when `table.getRowHeight(row)` differs from the wanted value. The second pass finds them equal and stops. This holds as long as one row always asks for the same height. If two columns of a row used this renderer with different properties, they would overrule each other for ever. Each row probably stands for one property, but that is an assumption, so I state it in the setter's comment.

Switching the option in mid-life has a consequence worth documenting. If the table has already grown to 60 under the shared rule, 60 is now its general height, and individual sizing treats that as the minimum. The renderer cannot tell a height it caused from one that was configured, and it does not hold on to the table. I could remember the original height, but that would mean state for each table in a class that has none. Saying in the comment that the option should be chosen before the table is first painted is enough.

Rows are only fitted when they are rendered. In a scrolling table, rows that have not come into view keep the general height, and the total height adjusts as they appear. The shared mode is just as lazy, since it also learns about a tall panel only when that panel is drawn. Measuring every row up front would force all the panels to be built early, which seems a poor trade for a steadier scroll bar.

The comments have to follow. The class description says only that the height of the table grows, so it gains a sentence about the option. The remark that the height is shared and never shrinks is still true, but only for the default branch, so it moves next to that branch.

A test should render panels of 20, 60 and 10 pixels in a table of height 16 and margin 1. With the option off it should find 60 for every row, and with it on 21, 61 and 16. It should then reduce the tall panel to 30, render again and expect 31 for that row with the others unchanged. A last check should render the same row twice and confirm that the second call does not set the height again, because that is what keeps the table from repainting without end.

@@ -11,7 +11,8 @@
 /**
  * This class is used to return the Components necessary to render a propertys name and
  * value in the JTable.  It also grows the row height of the table when a property panel
- * needs more room than the current row height.
+ * needs more room than the current row height.  On request it gives each row the height of
+ * its own property panel instead.
  * 
  * @see javax.swing.table.TableCellRenderer
  */
@@ -24,6 +25,8 @@
 		//---------------------------------------------------------------------------------------
 		private ConfigUtilities fConfigUtilities;
 		private ConfigTableCellEditor fEditor;
+		// true to fit each row to its own panel, false to grow the one row height of the table
+		private boolean fIndividualRowHeights;
 	    
 	    private static final String COPYRIGHT =
 		    "\nLicensed Materials - Property of Example Corp.\n" +
@@ -35,7 +38,9 @@
 	    private static final String sClassRevision="$Revision: @(#)12 1.1 mac/src/com/syrerio/core/console/config/ConfigTableCellRenderer.java, mm_mac, tks_1.1.0 00/12/11 14:06:18 $";
 	    
 	    /**
-	     * The constructor.  Sets up the internal instance variables.
+	     * The constructor.  Sets up the internal instance variables.  The renderer starts out
+	     * with one row height for the whole table.
+	     * @see #setIndividualRowHeights(boolean)
 	     * @param editor - the cell editor that supplies the property panels
 	     * @param utilities - the ConfigUtilities instance that will be helping us out
 	     */
@@ -43,7 +48,31 @@
 	    {
 	    		fEditor = editor;
 	    		fConfigUtilities = utilities;
+	    		fIndividualRowHeights = false;
         }
+	    
+	    /**
+	     * Chooses how the renderer makes room for the property panels.  Choose before the table is
+	     * first painted: a height that the whole table has already grown to is the least that any
+	     * row gets afterwards.  With individual heights, all cells of a row that use this renderer
+	     * have to show the same property, because they share the height of that row.
+	     * @param individualRowHeights - true to give each row the height of its own panel, false to
+	     * grow the row height of the whole table to the tallest panel
+	     */
+	    public void setIndividualRowHeights(boolean individualRowHeights)
+	    {
+	    		fIndividualRowHeights = individualRowHeights;
+	    }
+	    
+	    /**
+	     * Tells how the renderer makes room for the property panels.
+	     * @return true if each row gets the height of its own panel, false if the whole table
+	     * shares one row height
+	     */
+	    public boolean isIndividualRowHeights()
+	    {
+	    		return fIndividualRowHeights;
+	    }
 	    
 	    
     /**
@@ -64,9 +93,13 @@
     		int tableRowHeight = table.getRowHeight();
     		int panelRowHeight = propertyPanel.getPreferredSize().height;
     		
-    		// The row height only ever grows. It is a single height for the whole table, so one
-    		// tall panel makes every row taller, and it never shrinks back.
-    		if(panelRowHeight > tableRowHeight)
+    		if(fIndividualRowHeights)
+    		{
+    			fitRowHeight(table, row, panelRowHeight);
+    		}
+    		// Without individual heights the row height only ever grows. It is a single height for
+    		// the whole table, so one tall panel makes every row taller, and it never shrinks back.
+    		else if(panelRowHeight > tableRowHeight)
     			table.setRowHeight(panelRowHeight);
     		
     		// Now set the background and foreground colors of the Panel and Editor Components so that they match the selection colors.
@@ -104,4 +137,23 @@
     			
     		return propertyPanel;
 	    }
+    
+    /**
+     * Makes one row as tall as its property panel needs.  The row can shrink as well as grow,
+     * but it never gets lower than the general row height of the table.
+     * @param table - the table that is being rendered
+     * @param row - the row that shows the panel
+     * @param panelRowHeight - the preferred height of the panel
+     */
+    private void fitRowHeight(JTable table, int row, int panelRowHeight)
+    {
+    		// The table takes its row margin out of the row height when it sizes a cell, so the
+    		// margin is added here to leave the panel its full preferred height.
+    		int rowHeight = Math.max(panelRowHeight + table.getRowMargin(), table.getRowHeight());
+    		
+    		// Setting a height makes the table paint again, which leads back here. Only do it when
+    		// the height really changes, otherwise the table would never stop repainting.
+    		if(table.getRowHeight(row) != rowHeight)
+    			table.setRowHeight(row, rowHeight);
+    }
 }
